The pedometer history test opens the step history once, and after Back it never checks that the history is gone. Nothing covers steps walked while the history is closed, although that is when most steps are taken. The 7-day and 30-day totals are checked only at the end, and a sensor reading that repeats is never tried.

Please extend the test to cover leaving the history, walking without it and opening it again, a repeated reading, and all three totals at each stage after walking. It should also show that only the description tap brings up the reward sheet. Keep every existing check.

The present test taps `layoutSteps`, takes the view of the single `PedometerHistoryFragment` into `history`, and reads every text from that view. It then sends step counter readings and compares the texts. At the end it presses Back, taps `pedometerDescription` and expects a fragment under `PedometerRewardBottomSheet.TAG`. That is one pass through the screen, with the history open during every reading.

The largest gap is what happens while the history is closed. A screen that counts only while it is open would pass today, because no reading arrives after Back. The comment says that Back leaves the history, but no assertion checks it: the next check only asks whether the reward sheet exists. If Back did nothing and the tap still reached the description, the test would not notice.

The scenario has to stay in one test. The KDoc explains that the pedometer keeps one step counter for the process, so a second test method would start from whatever total the first one left behind, and its expected numbers would depend on the order of execution. I therefore extend the walk that is already there, and I add the reopening to the KDoc so that it still describes the whole scenario.

Reopening does not fit the `history` value. It holds the view of the first fragment, and a second opening probably creates a new fragment with a new view, so reading the old one could compare stale text. I make `histories()` look up the current fragments on each call and let `shown` read from the single one it finds. The same lookup answers whether the history is open at all, so an empty list becomes the check before opening and after Back. Reassigning a `var` after the second tap would also work, but it would be easy to forget and would not give me the closed check.

Opening and closing now happen twice, so each becomes a local function next to `shown` and `steps`, which is how this test already shares code. `openHistory` first requires that no history is present, then taps the header's steps and checks the title. The title comparison is the existing one, and it now applies to both openings. `closeHistory` presses Back, idles the main looper and requires that no history remains. I keep these functions local because they use `feed`, and passing it around as a parameter would add nothing.

The totals get the same treatment. Today only `textStepCount` is compared at 250 steps, while `textRecent7DaysSteps` and `textRecent30DaysSteps` are compared once, at 310. A week total that lagged behind by one update could go unseen until then. `assertSteps` idles the looper and compares all three fields, so the existing checks at 310 survive and the one at 250 becomes stricter. I leave the check for zero steps as it is, on `textStepCount` alone, because how the two longer totals appear before any step is recorded still has to be checked.

The readings work out as follows. The first one, 1000, only sets where the counter stands, and 1250 gives 250 steps. Sending 1250 a second time is a difference of zero, so all three totals must still be 250; the present test never sends the same value twice. The restart at 40 adds nothing, and 100 then adds 60, which gives 310 as before. With the history closed I send 130, which is 30 more, so the reopened history must show 340. If those steps were lost, it would show 310 and the test would fail.

Counting with the history closed should work already, since the test's own setup registers the pedometer itself as the sensor listener, not the history screen. I expect these cases to pass without any production change, and their value is in holding that behaviour in place. One thing to confirm when running it is that the header accepts a second tap on its steps so soon after the first, in case the click handling limits quick repeats.

The last part concerns the reward sheet. The present check says that a sheet exists after the tap on the description, which would also hold if it had been opened earlier, for example by a tap on the steps. I look the sheet up by its tag before the tap and require that there is none, then require that there is one afterwards. I also require that the history stays closed, because both tap targets sit in the same header and a tap handled by the wrong one should fail here.

@@ -30,8 +30,9 @@
 
     /**
      * The pedometer pop's feed fills its host and opens the step history over the feed when its
-     * header's steps are tapped, and the reward sheet when its description is. The pedometer keeps
-     * one step counter for the process, so one test walks all the steps.
+     * header's steps are tapped, and the reward sheet when its description is. Steps walked while the
+     * history is closed are in it when it opens again. The pedometer keeps one step counter for the
+     * process, so one test walks all the steps.
      */
     @Test
     fun historyCountsTheStepSensorsStepsForToday() {
@@ -53,29 +54,51 @@
         BuzzAdTestSupport.waitFor { feed.findViewById<ViewGroup>(R.id.pedometerLayout)?.findViewById<View>(R.id.layoutSteps) != null }
         val feedView = feed.supportFragmentManager.fragments.filterIsInstance<FeedFragment>().single().requireView()
         assertEquals(feed.findViewById<View>(R.id.feedContainer)!!.height, feedView.height)
-        tap(feed.findViewById<ViewGroup>(R.id.pedometerLayout)!!.findViewById(R.id.layoutSteps)!!)
-        val history = feed.supportFragmentManager.fragments.filterIsInstance<PedometerHistoryFragment>().single().requireView()
-        fun shown(id: Int) = history.findViewById<TextView>(id)!!.text.toString()
+        fun tapHeader(id: Int) = tap(feed.findViewById<ViewGroup>(R.id.pedometerLayout)!!.findViewById(id)!!)
+        fun histories() = feed.supportFragmentManager.fragments.filterIsInstance<PedometerHistoryFragment>()
+        fun shown(id: Int) = histories().single().requireView().findViewById<TextView>(id)!!.text.toString()
         fun steps(count: Int) = feed.getString(R.string.pop_pedometer_steps_unit_formatted, "$count")
-        assertEquals(feed.getString(R.string.pop_pedometer_step_history_title), shown(R.id.title))
+        fun openHistory() {
+            assertTrue(histories().isEmpty())
+            tapHeader(R.id.layoutSteps)
+            assertEquals(feed.getString(R.string.pop_pedometer_step_history_title), shown(R.id.title))
+        }
+        fun closeHistory() {
+            feed.onBackPressedDispatcher.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(histories().isEmpty())
+        }
+        fun assertSteps(count: Int) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(steps(count), shown(R.id.textStepCount))
+            assertEquals(steps(count), shown(R.id.textRecent7DaysSteps))
+            assertEquals(steps(count), shown(R.id.textRecent30DaysSteps))
+        }
+        openHistory()
         assertEquals(steps(0), shown(R.id.textStepCount))
 
         walk(1000f) // the first reading only sets where the counter stands
         walk(1250f)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(steps(250), shown(R.id.textStepCount))
+        assertSteps(250)
+        walk(1250f) // the same reading again: nothing is added
+        assertSteps(250)
 
         walk(40f) // the counter started over after a reboot: nothing is added
         walk(100f)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(steps(310), shown(R.id.textStepCount))
-        assertEquals(steps(310), shown(R.id.textRecent7DaysSteps))
-        assertEquals(steps(310), shown(R.id.textRecent30DaysSteps))
+        assertSteps(310)
 
-        // Back leaves the history; a finger on the header's description opens the milestone's reward sheet.
-        feed.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        tap(feed.findViewById<ViewGroup>(R.id.pedometerLayout)!!.findViewById(R.id.pedometerDescription)!!)
-        assertTrue(feed.supportFragmentManager.findFragmentByTag(PedometerRewardBottomSheet.TAG) != null)
+        // Back leaves the history; the steps walked without it are there when it opens again.
+        closeHistory()
+        walk(130f)
+        openHistory()
+        assertSteps(340)
+        closeHistory()
+
+        // A finger on the header's description opens the milestone's reward sheet, and not the history.
+        fun rewardSheet() = feed.supportFragmentManager.findFragmentByTag(PedometerRewardBottomSheet.TAG)
+        assertTrue(rewardSheet() == null)
+        tapHeader(R.id.pedometerDescription)
+        assertTrue(rewardSheet() != null)
+        assertTrue(histories().isEmpty())
     }
 }
